On the frozen credit report screen, the inline "learn more" link can only be opened by touching the exact link text. Screen readers and other accessibility services are offered no action for it, so people who rely on them may be unable to open it. They should be able to activate the link and hear what activating it does. Ordinary touch behaviour should stay as it is.

The paragraph with the inline link is a `ClickableText`, and its `onClick` receives a character offset. The link opens only when that offset falls on an annotated character. `ClickableText` is built on pointer input and does not publish a click action in the semantics tree, so an accessibility service sees plain text. A screen reader's double tap then probably becomes a simulated touch near the middle of the paragraph, which may well land on the description instead of the link.

I want to add the missing action through `Modifier.semantics`, using its `onClick` property on the same `ClickableText`. The paragraph contains a single link, so one action for the whole node is unambiguous. An action invoked this way carries no offset, so there is nothing to look up in `annotatedText`. It can pass the link string already read from resources straight to `onHyperLinkClicked` and return `true` to report that it was handled. For the label I use the same text that is shown as the link, so the announced action matches what is on screen. That text is currently read inside the `append` call, so I read it once beforehand into `idvLinkText` and use it in both places.

The obvious alternative is `Modifier.clickable`, but that would make the whole paragraph respond to touch, including the description, which the existing comment says is deliberately ignored. Replacing `ClickableText` with a `Text` that uses link annotations would also work, but it depends on a newer Compose version, and I would have to check which one this project uses. Splitting the link into its own button would change the layout. The semantics property avoids all three problems.

Two inputs show the difference. A touch at offset 0 falls on the description, finds no annotation and does nothing, both now and afterwards. A touch on the link text still goes through the annotation lookup. When an accessibility service asks for the click action, it finds none under the present code. With the new semantics it finds one labelled with the link text, and invoking it calls `onHyperLinkClicked` once with the link string. Callers need no changes, because the new action uses the callback they already supply.

A Compose UI test should find the paragraph node, assert that it has a click action, and perform `SemanticsActions.OnClick` on it directly, expecting exactly one callback with the link string. `performClick` is not a substitute, because it injects a touch at the centre of the node and so tests the offset path. A second test should touch the start of the description and expect no callback, which guards against someone later making the whole paragraph tappable. The announcement itself is worth a manual check with a screen reader, since its wording depends on the service.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -101,6 +103,8 @@
             // below; if one changes without the other, taps on the link do nothing.
             val experianIdvLinkTag = "experianIdvLinkTag"
             val experianIdvLink = stringResource(R.string.experian_learn_more_link)
+            // Shown as the underlined link and also announced as the label of its click action.
+            val idvLinkText = stringResource(R.string.experian_learn_more_link_text)
             val annotatedText = buildAnnotatedString {
                 append(stringResource(R.string.frozen_credit_report_desc3))
                 append(" ")
@@ -113,15 +117,25 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append(stringResource(R.string.experian_learn_more_link_text))
+                    append(idvLinkText)
                 }
                 pop()
             }
-            // onClick gets a character offset, and querying from offset to offset returns only
-            // annotations covering that character, so taps on the description find none and are
-            // ignored, while a tap on the link text yields the link string as item.
+            // The onClick parameter gets a character offset, and querying from offset to offset
+            // returns only annotations covering that character, so taps on the description find
+            // none and are ignored, while a tap on the link text yields the link string as item.
+            //
+            // ClickableText publishes no click action to accessibility services, so the semantics
+            // modifier adds one for the paragraph's only link. That action has no offset to look
+            // up and passes the link string directly. It does not widen the touch area.
             ClickableText(
                 text = annotatedText,
+                modifier = Modifier.semantics {
+                    onClick(label = idvLinkText) {
+                        onHyperLinkClicked(experianIdvLink)
+                        true
+                    }
+                },
                 style = Constellation.textStyle.body,
                 onClick = { offset ->
                     annotatedText.getStringAnnotations(
